The loader repeats two small pieces of bookkeeping almost word for word. Looking up a load by serial "in the running map, else the paused map" appears in both the cancel path and the timeout path. The guarded "cancel the attached job only if its serial still matches the load" block appears in the pause, cancel and timeout paths. If any of these copies drifts, for example in lookup order or in the serial check, loads could end up with stray jobs or be lost silently. The lookup and the guarded job cancellation should each live in one place. Observable behaviour must stay exactly as it is now.

Two patterns in the loader are copied rather than shared. The first is the serial lookup. Inside the looper branch of `cancel(long serial)` and in `expire(long serial)`, the code calls `Collects.remove(serial, runningLoads)`. If that gives null, it tries `Collects.remove(serial, pendingLoads)`, and it acts only on a non-null result. The second pattern is the job guard. `pauseLoad`, `cancelLoad` and `expireLoad` each read the attachment as a `LoadJob<?>` and call `cancel()` on it only when it is non-null and its `getSerial()` equals the load's serial. A job with another serial has probably been recycled and handed to a different load, so it must be left alone.

There is no bug today. The risk is that the rule lives in three copies and the lookup in two. Suppose someone changes one copy, for example reversing the map order in only one of them, or dropping the serial comparison while reworking `expireLoad`. Cancellation and timeout would then treat the same serial differently. The cancel method's documentation also promises that running loads are searched before paused ones, and that promise is only as reliable as every copy of the lookup.

I want one private method that removes and returns the load for a serial, running map first, and returns null when neither map holds it. `cancel(long)` and `expire(long)` will both call it and keep their own null check and their own follow-up, `cancelLoad` or `expireLoad`. I keep the declared types the callers already use: a raw `Load` in `cancel` and `Load<?>` in `expire`. The helper returns `Load<?>`, which fits both. I considered folding the null check and the follow-up action into the helper as well. That would mean passing in which action to run, and it hides the one line that actually differs between the two callers, so I leave that part at the call sites.

For the job guard I want a static helper that takes the load and the job and cancels the job only if it is non-null and the serials match. It takes the job as a parameter instead of reading the attachment itself because of `pauseLoad`. There the attachment is read first, then `load.attach(null)` runs, and only then is the job cancelled. A helper that read `getAttachment()` itself would force the cancel to run before the detach, or would see null after it. Passing the job keeps the exact current order in `pauseLoad`. `cancelLoad` and `expireLoad`, which never detach, just pass `(LoadJob<?>) load.getAttachment()` straight in. Their surrounding `try`/`finally` blocks, the `untrackLoad` call in `cancelLoad`, and the notify calls stay where they are.

Two examples show the behaviour is unchanged. First, cancel serial 42 on the looper thread while load 42 sits in `pendingLoads` after a pause. Today the running lookup gives null, the paused lookup gives the load, and `cancelLoad` runs. Its attachment is null after the pause, so no job is cancelled, the target and observer hear the cancel, and the load is recycled. With the helpers, `removeLoad(42)` returns the same load and `cancelJob` sees a null job and does nothing, so the result is identical. Second, a timeout fires for serial 42 while it is running with an attached job whose serial is 42. Both versions remove it from `runningLoads`, cancel that job, report a `TimeoutException` and recycle. If that job had already been reused under serial 7, both versions leave it untouched.

Edge cases. A serial found in neither map still yields null, and both callers still ignore it. The pause javadoc about mismatched serials stays true, because the helper carries exactly that check, and I document the helper so the rule is stated once. The cancel method's comment about search order remains accurate, and I repeat that order on the lookup helper. Nothing public changes: `cancel(long)`, `pauseAll`, `resumeAll` and `shutdown` keep their signatures. `shutdown` drains both maps in bulk through `Collects.removeAll`, and `onJobEvent` looks up by index, so neither uses the new lookup.

A test should pin down three things. Cancelling a paused serial still produces a cancel callback and a recycle. A timed-out running load still cancels its own job but not a job whose serial has moved on. Pausing still detaches the job before cancelling it, so a resumed load gets a fresh job.

@@ -222,11 +222,7 @@
         if (Looper.myLooper() != handler.getLooper()) {
             handler.obtainMessage(LOAD_CANCEL, Numbers.highInt(serial), Numbers.lowInt(serial)).sendToTarget();
         } else {
-            Load load = Collects.remove(serial, runningLoads);
-
-            if (load == null) {
-                load = Collects.remove(serial, pendingLoads);
-            }
+            Load load = removeLoad(serial);
 
             if (load != null) {
                 cancelLoad(load);
@@ -431,9 +427,7 @@
         // task to cancel
         LoadJob<?> attaching = (LoadJob<?>) load.getAttachment();
         load.attach(null);
-        if (attaching != null && attaching.getSerial() == load.getSerial()) {
-            attaching.cancel();
-        }
+        cancelJob(load, attaching);
 
         // dispatch to target
         load.getTarget().dispatchPause(load);
@@ -444,14 +438,34 @@
      * happens.
      */
     private void expire(long serial) {
+        Load<?> load = removeLoad(serial);
+
+        if (load != null) {
+            expireLoad(load);
+        }
+    }
+
+    /**
+     * Takes the load for this serial out of whichever map holds it, searching running loads
+     * before paused ones; returns null if neither map has it.
+     */
+    private Load<?> removeLoad(long serial) {
         Load<?> load = Collects.remove(serial, runningLoads);
 
         if (load == null) {
             load = Collects.remove(serial, pendingLoads);
         }
 
-        if (load != null) {
-            expireLoad(load);
+        return load;
+    }
+
+    /**
+     * Cancels the job only if it still belongs to the load; a job with a different serial is
+     * left alone.
+     */
+    private static void cancelJob(Load<?> load, LoadJob<?> job) {
+        if (job != null && job.getSerial() == load.getSerial()) {
+            job.cancel();
         }
     }
 
@@ -482,10 +496,7 @@
             untrackLoad(load);
 
             // task to cancel
-            LoadJob<?> attaching = (LoadJob<?>) load.getAttachment();
-            if (attaching != null && attaching.getSerial() == load.getSerial()) {
-                attaching.cancel();
-            }
+            cancelJob(load, (LoadJob<?>) load.getAttachment());
 
             notifyCancel(load);
         } finally {
@@ -500,10 +511,7 @@
     private <R> void expireLoad(Load<R> load) {
         try {
             // task to cancel
-            LoadJob<?> attaching = (LoadJob<?>) load.getAttachment();
-            if (attaching != null && attaching.getSerial() == load.getSerial()) {
-                attaching.cancel();
-            }
+            cancelJob(load, (LoadJob<?>) load.getAttachment());
 
             notifyFail(load, new TimeoutException());
         } finally {
